The company screen handles phone numbers poorly. A company can have two numbers, but tapping the phone row always dials the second one and never offers the first. Tapping an empty number field opens the dialer with nothing in it. Only the row tap guards against a device that has no dialer; the other two taps would crash there. Tapping the phone row should let the user pick when there are two different numbers, and dial directly when there is one. Empty numbers should open nothing. No tap should crash on a device without a dialer.

Today the screen wires three separate click listeners to phone numbers. The `nmroSociete` row listener builds `"tel:"+nmroTelephone1.getText()`, wraps an `ACTION_DIAL` intent around it and starts it inside a try/catch that prints any exception. The `nmroTelephone1` listener does the same thing without the try/catch. The `telephone` listener dials `telephone.getText()`, also without protection. Its own comment admits that an empty field opens the dialer with just `tel:`.

So the row that visually stands for "the company's phone" ignores the first number completely. The comment above it says so deliberately, to match tapping the second view. For a user, though, the row is the big target. If the first number is the main switchboard, there is no way to reach it from the row.

The numbers come from two places. In the database branch they come from cursor columns 3 and 4. With no matching row they are never set, so both text views keep whatever the layout gives them. In the extras branch they come from `nmroTel1` and `nmroTel2`, and `setText(null)` leaves a view empty when an extra is missing. Empty numbers are therefore a normal state, not a corner case. An empty dialer is a pointless screen to land on.

The crash risk is real too. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet with no telephony app. One of the three paths is guarded and two are not.

Rather than patching each listener separately, I want one place that knows how to turn displayed text into a dial action. It trims the text, treats blank as "no number", builds the URI, starts the dialer and swallows `ActivityNotFoundException`. A small static helper, `nettoyerNumero`, returns the trimmed string or null. `composerNumero` uses it and returns early on null. Both single-number listeners then shrink to one call each, and the inconsistent protection disappears.

For building the URI I switch from `Uri.parse("tel:"+...)` to `Uri.fromParts("tel", numero, null)`. For ordinary digits and spaces the result is the same dial screen. A number containing `#` (some switchboard extensions are written that way) would be cut at the `#` by `Uri.parse`, because everything after it becomes a fragment. `fromParts` encodes it into the scheme-specific part instead. That is a small correctness gain and costs nothing.

I narrow the catch to `ActivityNotFoundException` instead of the row's blanket `Exception`. It is the failure that dialing can realistically produce. Catching everything would also hide programming errors in the new selection logic. It still prints the stack trace, as the old row listener did, so behaviour on a device without a dialer matches what the row already did.

The row itself gets a new `choisirNumero` method. It reads both views through `nettoyerNumero`. If the second number equals the first, it drops the second, because offering the same number twice is noise. If neither is left, it returns. If only one is left, it dials that one directly. Only when two distinct numbers remain does it show a picker.

For the picker I use an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this is already a dependency and the dialog matches the app theme. I use `setItems` with the two numbers, and each choice calls `composerNumero`.

The dialog needs a title. I avoid adding a string resource, which this change cannot do safely, and use `nomDeLaSociete`, the company name the screen already shows in the toolbar. When it is null (the empty database case) `setTitle(null)` simply shows no title. Since `nomDeLaSociete` is a `String`, overload resolution picks the `CharSequence` variant and not the resource-id one.

I keep the dialog in a field, `choixNumero`, for two reasons. First, a double tap on the row should not stack two pickers, so an already showing one is dismissed before a new one is built. Second, dismissing it in `onDestroy` before `super.onDestroy()` avoids the leaked-window warning when the activity is destroyed with the picker open, for instance on rotation. Today `onDestroy` only calls super, so this is the natural place.

I considered hiding or disabling the number views when they are empty instead of guarding in the click path. That would need changes in both branches of `onCreate` and in the layout's expectations, and it would still leave the row needing the same selection logic. Guarding where the tap happens covers every source of text, including any later change that sets the text elsewhere. The comments on the row and the `telephone` listener have to be rewritten, since both describe behaviour that no longer holds.

Two worked cases show the difference. Say `telephone` shows "33 821 00 00" and `nmroTelephone1` shows "77 000 00 00". Today the row opens the dialer with "77 000 00 00" only. With the new code the row shows a dialog titled with the company name, listing both numbers, and the chosen one is dialed. Tapping either number view still dials that exact number. Now take the database branch when `recupererSocieteSpecifique` finds no row, so both views are empty. Today, tapping `telephone` or the row opens a dialer with no number in it. With the new code none of the three taps does anything, and the row does not show an empty picker.

What a test should pin down follows from these cases. With two distinct non-empty numbers, the row tap shows a two-item dialog in `telephone`-then-`nmroTelephone1` order. With identical numbers, or with only one filled, it fires a single `ACTION_DIAL` carrying that number. With blank or whitespace-only text, no intent is started. With no activity resolving `ACTION_DIAL`, no exception escapes. And on a number with `#`, the dial URI's scheme-specific part still contains the full string. The callers that open this screen with extras keep passing the same keys. Nothing about what they send or receive changes.

@@ -7,7 +7,9 @@
  */
 package com.garritia.drigue.assiyeye.Societe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +61,11 @@
 	Bundle savedInstanceState;
 	DatabaseOperation databaseOperation;
 	ImageView imageView;
+	/**
+	 * Picker offering both phone numbers; kept so a second tap replaces it and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog choixNumero;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,39 +175,25 @@
 	    nmroSociete.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    try{
-				    // Dials the text of nmroTelephone1, not the one in telephone, so it matches
-				    // tapping that view. ACTION_DIAL only opens the dialer with the number filled
-				    // in and places no call. Any exception is printed and the tap does nothing
-				    // else.
-				    Uri telephone=Uri.parse("tel:"+nmroTelephone1.getText());
-				    Intent i=new Intent(Intent.ACTION_DIAL, telephone);
-				    startActivity(i);
-			    }
-			    catch (Exception e){
-				    e.printStackTrace();
-			    }
-
+			    // Offers a choice when the company has two different numbers, dials directly when
+			    // only one is filled in, and does nothing when neither is.
+			    choisirNumero();
 		    }
 	    });
 
 	    nmroTelephone1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    Uri telephone=Uri.parse("tel:"+nmroTelephone1.getText());
-			    Intent i=new Intent(Intent.ACTION_DIAL, telephone);
-			    startActivity(i);
+			    composerNumero(nmroTelephone1.getText());
 		    }
 	    });
 
 	    telephone.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    // Uses whatever text the view currently shows, so an empty field opens the dialer
-			    // with just "tel:" and no number.
-			    Uri tele=Uri.parse("tel:"+telephone.getText());
-			    Intent i=new Intent(Intent.ACTION_DIAL, tele);
-			    startActivity(i);
+			    // Uses whatever text the view currently shows; an empty field does not open the
+			    // dialer.
+			    composerNumero(telephone.getText());
 		    }
 	    });
 
@@ -275,8 +269,71 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Returns the trimmed number, or null when the text is missing or blank.
+	 */
+	private static String nettoyerNumero(CharSequence texte) {
+		if (texte == null) {
+			return null;
+		}
+		String numero = texte.toString().trim();
+		return numero.isEmpty() ? null : numero;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call. A blank number opens
+	 * nothing, and a device without a dialer only prints the exception.
+	 */
+	private void composerNumero(CharSequence texte) {
+		String numero = nettoyerNumero(texte);
+		if (numero == null) {
+			return;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dials the single available number, or lets the user pick between the number in telephone
+	 * and the one in nmroTelephone1 when both are filled in and differ.
+	 */
+	private void choisirNumero() {
+		String premier = nettoyerNumero(telephone.getText());
+		String second = nettoyerNumero(nmroTelephone1.getText());
+		if (second != null && second.equals(premier)) {
+			second = null;
+		}
+		if (premier == null && second == null) {
+			return;
+		}
+		if (premier == null || second == null) {
+			composerNumero(premier != null ? premier : second);
+			return;
+		}
+		final String[] numeros = {premier, second};
+		if (choixNumero != null && choixNumero.isShowing()) {
+			choixNumero.dismiss();
+		}
+		choixNumero = new AlertDialog.Builder(this)
+				.setTitle(nomDeLaSociete)
+				.setItems(numeros, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						composerNumero(numeros[which]);
+					}
+				})
+				.show();
+	}
 	@Override
 	protected void onDestroy() {
+		if (choixNumero != null && choixNumero.isShowing()) {
+			choixNumero.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
